Every payment request this client sends gives up after a fixed ten seconds, both to connect and to wait for the reply, and callers have no way to change that. A slow payment server, or a poor mobile connection, turns a request that would have succeeded into a null result. A screen that should fail fast cannot ask for less either. Callers should be able to choose the connect and read timeouts for the requests they submit. Clients that never set them keep the current ten-second behaviour, and invalid values are rejected clearly.

Today postRequest opens an HttpsURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. When either limit is hit, the SocketTimeoutException is caught and unescapeResStr becomes null, so the listener gets null. The same null comes back for a bad URL or any other IOException. A caller cannot tell a slow server from a broken one. More to the point here, a caller cannot give a known-slow endpoint more time, and cannot give an interactive screen less. The number is fixed inside a private static loader class that nobody outside can reach.

The loader is built in onCreateLoader from the Bundle that startLoader fills. Only "JSONObj" travels in that bundle at the moment. The natural place for per-request settings is that same bundle. It is the one channel that already carries data from submitRequest into the loader. It also takes a snapshot at submission time. That matters because the loader runs later on a background thread. If the loader read the client's fields when it ran, a later change would affect a request that was already queued. Putting "connectTimeout" and "readTimeout" into the bundle next to "JSONObj" keeps each request tied to the values that were in force when it was submitted.

I considered a static setting on the loader class, or reading the values from AppConfig the way the URL and credentials are read. A static value would be shared by every client in the process, so one screen's choice would leak into another's. AppConfig is a global configuration object, and it probably has no timeout entries. Adding them there means touching another class, and it ties the timeout to app config, not to the caller that knows how patient it can be. A setter on the client keeps the choice with the code that submits the request. It matches how setListener already works.

The client gets two int fields that start at a public DEFAULT_TIMEOUT_MILLIS of 10000, plus a setTimeouts(connect, read) method and getters for both values. startLoader copies the current values into the bundle. onCreateLoader reads them with getInt and falls back to DEFAULT_TIMEOUT_MILLIS, so a bundle without the keys still behaves as today. The loader gains two fields and a constructor that takes them. The old two-argument constructor stays and delegates with the defaults. postRequest then passes the fields to setConnectTimeout and setReadTimeout instead of the literals.

On validation: HttpURLConnection throws IllegalArgumentException for negative timeouts, and it treats zero as no limit at all. For a payment request, waiting forever inside a loader is worse than failing. So setTimeouts rejects anything that is not positive, throws IllegalArgumentException with both values in the message, and leaves the current values untouched. Because the check runs in the setter, the caller sees the error at once, not as a crash on the loader thread later. Every value that reaches the connection has already passed it.

Some examples. A client where setTimeouts is never called puts 10000 and 10000 into the bundle. The loader gets 10000 and 10000, and the connection is set up exactly as it is now. After setTimeouts(5000, 30000), the next submitRequest carries 5000 and 30000. The connect attempt gives up after five seconds and the read after thirty. A read timeout still ends in SocketTimeoutException and a null result, as before. setTimeouts(0, 10000) throws and keeps whatever values were there.

One interaction has to be stated, not hidden. startLoader's comment already says that an id whose loader is still active is re-attached and the new body is not sent. initLoader ignores the new bundle in that case, so new timeouts are ignored too. submitRequest always advances nextRequestCode, so it does not hit this. Callers who pass their own requestCode to startLoader might. I do not change that behaviour. The setter's doc says that only requests submitted after the call are affected.

Nothing else a caller can see changes. The listener interface stays a single-method interface, so lambda listeners like the one in the existing test still compile. submitRequest and startLoader keep their signatures, and the null-on-failure contract is untouched. The server sees no difference either: the request method, headers and body encoding are the same, and only the client's patience varies.

A test should pin down three things. A fresh client reports 10000 from both getters, and its requests still complete. setTimeouts with zero or negative values throws IllegalArgumentException and leaves the getters unchanged. The values given to setTimeouts before submitRequest reach the loader. That can be checked by calling onCreateLoader with a bundle built the way startLoader builds it, or by pointing the client at a server that stalls longer than a short read timeout and asserting the listener gets null.

Comments need only small care. The comment on nextRequestCode and the comments in postRequest about failures yielding null stay true. The only new comments are the javadoc on DEFAULT_TIMEOUT_MILLIS, a note that the two timeout fields are copied into each request's params, the javadoc on setTimeouts, which explains the snapshot rule and the positive-only rule, and a short note on the new loader constructor. No existing comment mentions the literal timeouts, so none becomes false.

@@ -38,6 +38,13 @@
     private int                                nextRequestCode = 50000;// loader id, incremented for each request
     private ResultListener                     listener;
 
+    /** Timeout in milliseconds used for connect and read until setTimeouts is called. */
+    public static final int                    DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Copied into each request's params when it is submitted.
+    private int                                connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int                                readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     public FuturePayClient(Context context) {
         this.context = context;
@@ -52,7 +59,9 @@
 
         try {
             if(params != null){
-                return new JsonPostLoader(context, params.getString("JSONObj"));
+                return new JsonPostLoader(context, params.getString("JSONObj"),
+                        params.getInt("connectTimeout", DEFAULT_TIMEOUT_MILLIS),
+                        params.getInt("readTimeout", DEFAULT_TIMEOUT_MILLIS));
             }else{
                 return null;
             }
@@ -78,6 +87,8 @@
                             JSONObject body,int requestCode) {
         Bundle params = new Bundle();
         params.putString("JSONObj", body.toString());
+        params.putInt("connectTimeout", this.connectTimeoutMillis);
+        params.putInt("readTimeout", this.readTimeoutMillis);
         // Only the latest activity's loader manager is kept, and onLoadFinished destroys loaders
         // through it.
         this.loaderManager = activity.getSupportLoaderManager();
@@ -102,6 +113,28 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests submitted after this call.
+     * A request already submitted keeps the timeouts it was submitted with. Both values must be
+     * positive; otherwise IllegalArgumentException is thrown and the current values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * JSONをPOSTする非同期処理
      */
     private static class JsonPostLoader extends androidx.loader.content.AsyncTaskLoader {
@@ -109,11 +142,23 @@
         private Context context;
         private String                       url      = "";
         private String                       jsonBody = null;
+        private int                          connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int                          readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public JsonPostLoader(Context context, String jsonBody) {
+            this(context, jsonBody, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Timeouts are in milliseconds and are applied to the connection made by postRequest.
+         */
+        public JsonPostLoader(Context context, String jsonBody,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
             super(context);
             this.context = context;
             this.jsonBody = jsonBody;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
@@ -185,8 +230,8 @@
                 connection.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setUseCaches(true);
 
                 // The body goes out as UTF-8, and the stream is closed before the response is
